The login screen acts on the server's answer the moment it arrives, whatever the user is doing by then. If they have opened another screen, a successful login pulls them off it. If they have gone back, it still navigates. If the device has been rotated, errors go to a screen that no longer exists, and the new one looks idle. The answer should take effect only while the login screen is in front, wait for it otherwise, and survive rotation with the loader still showing. Going back should abandon it. Connection tracking and error messages must stay as they are.

The callback handed to LoginService.execute does everything itself. On success it sends the Xiti event, sets RESULT_OK, and either starts mGoToConfirm or calls onBackPressed. On error it stops the loader and picks a message from the HTTP status. It never asks whether this LoginActivity is still the screen the user is looking at, and since the answer comes over the network, any amount of interaction can happen in between.

The most harmful case is plain navigation. onBackPressed starts entryPoint with FLAG_ACTIVITY_CLEAR_TOP, which removes whatever sits above an existing instance. Suppose mGoToConfirm is null, the user submits, then taps the forgot password link while the loader turns. When success arrives, the present code calls onBackPressed on the covered login screen, and the ForgotPasswordActivity they are typing into is swept away. If mGoToConfirm is set, the confirmation screen lands on top of it instead.

Going back has the same flaw. The user gives up, onBackPressed restarts entryPoint and finishes the screen, and then the answer runs the navigation a second time from a finished activity. Whatever they opened from the entry point meanwhile is cleared, or a confirmation screen appears that they no longer expect. Calling super.onBackPressed while the activity is stopped is also fragile, because the support library can refuse fragment work once state has been saved.

Rotation breaks in another way. The callback captures the old instance, so a 401 stops the loader on the destroyed screen's button and attaches the bad credentials snackbar to that same dead view. The map given to setViolations holds the old email and password fields, so a 400 marks fields nobody sees. Meanwhile the new instance knows nothing about the request and shows an idle form, which invites a second submission.

The common cause is that arrival and reaction are one step. I split them. The callback still receives the answer, but passes it to a small LoginAttempt object that remembers it and knows which screen, if any, may act on it. The reactions move into onLoginSucceeded and onLoginFailed, which are ordinary methods of the activity and so use the fields and views of whichever instance runs them.

An early return on isFinishing in the callback would be shorter, but it only covers going back. A return whenever the screen is paused would throw away an answer that arrives while the app is in the background, leaving the loader turning on a form whose login has already been decided. Storing a Runnable in the activity would cover the background case but not rotation, because the Runnable would still refer to the old views. The answer has to outlive the instance without holding on to it, which is why LoginAttempt is a static class with a replaceable screen.

The attempt is attached in onResume and detached in onPause. I considered onStart and onStop, but there is a gap between the two where another activity is already opening over the login form, and that is exactly when a late answer must not navigate. The price is that in split screen, on platform versions that pause the unfocused window, the answer waits until the user touches the login side again. I find that acceptable.

For rotation I use a static slot filled in onDestroy only when isChangingConfigurations is true. The platform recreates the activity straight after destroying it in that case, so the slot is read almost at once, and onCreate empties it every time. It takes the attempt only when savedInstanceState is present. SignInActivity also opens LoginActivity, so two login screens can exist in one task, and a slot shared for the whole life of the request could give the second screen the first one's answer. A handover at destruction avoids that. The retained-object mechanism of the support activity would be an alternative, but the base class may already use it, and I would rather not compete for it.

A recreated form needs two more things. Its button is not loading, so onResume starts loading mode again when there is an attempt and the button is idle; that also keeps the guard against a second submission working. The email field's validity is probably not restored with its text, and without it the button could stay disabled after a failure. I therefore run the EMAIL check once more with the invalid_email message, before loading mode starts. If the text was changed to something invalid during the wait, the field says so.

Take a 401 that arrives after a rotation. Today the new screen shows no loader and no message, and the user is left guessing. With the attempt handed over, the new screen resumes with its loader on, and when the 401 comes it stops the loader and shows error_ws_login_bad_credentials on its own button. If the 401 came between pause and resume, attaching delivers it at once. A 400 works the same way, since credentialFields builds the map from the current fields under the same username and password keys.

Take again the success that arrives while ForgotPasswordActivity is on top, with mGoToConfirm null. The Xiti event goes out at the same moment as today, because that line stays in the callback. Nothing else happens until the login screen resumes, and only then are RESULT_OK set and onBackPressed called. If that screen is removed without ever resuming, the answer is simply forgotten, which is right because there is no login form left to move on from.

In onBackPressed a pending attempt is released before the super call, so a later answer finds no screen. No result is lost by this, since the activity is already finishing. One consequence is that the entry point no longer gets the extra restart when a login succeeds after the user has left. If it only reads the session when it is created, it could look signed out until it is next opened; it probably refreshes on resume, but that has to be checked. Delivery also detaches the screen and clears mLoginAttempt before reacting, so each answer is used once, and onBackPressed on the success path finds nothing to abandon.

Two limits remain. If the system destroys the screen in the background without a configuration change, nothing is handed over, and the user returns to a form that is not loading. And I have to confirm that LoginService does not tie its request to the activity's life: if it cancelled on destruction, the recreated loader would wait for an answer that never comes. The attempt is attached before the call, so a service that answers immediately works too. The three lifecycle overrides are public, like onCreate here, which compiles whether the base class declares them protected or public.

Tests should drive the callback by hand. With the activity resumed, success must set RESULT_OK and navigate at once, with and without a confirmation class. While it is paused, success must start nothing, and resuming must then navigate exactly once. After going back, neither outcome may start an activity or show a message. After a recreation, the new button must be loading, and a 401 and a 400 must show up on the new views. The tracking call should happen once on arrival in every success case.

@@ -4,7 +4,8 @@
  * or by the keyboard Done action on a valid password, calls LoginService. Success either opens an
  * optional confirmation screen passed in the extras or goes back; errors are shown as a snackbar
  * or as per-field violations. Back navigation always restarts the entryPoint activity with
- * CLEAR_TOP and closes this one.
+ * CLEAR_TOP and closes this one. The answer to a submission takes effect only while this screen is
+ * in front: otherwise it waits, also across a configuration change, and going back abandons it.
  */
 package com.zenlano.lib.activities;
 
@@ -47,6 +48,12 @@
 
     public static final String CONFIRMATION_SCREEN = "confirmation_screen";
 
+    /**
+     * Filled only between the destruction of a screen for a configuration change and the creation
+     * of the one that replaces it.
+     */
+    private static LoginAttempt sHandedOverAttempt;
+
     @BindView(R.id.top_bar)
     CHTopBar topBar;
 
@@ -70,6 +77,11 @@
      * login just navigates back.
      */
     private Class<?> mGoToConfirm;
+
+    /**
+     * The submission whose answer has not taken effect yet, or null.
+     */
+    private LoginAttempt mLoginAttempt;
 
     /**
      * The keyboard is hidden first, then the overridden onBackPressed returns to the entry point.
@@ -122,6 +134,41 @@
         onCreate(R.layout.activity_login, true);
 
         TagsManager.amplitudeSendEvent("Formulaire connexion");
+
+        if (savedInstanceState != null) {
+            mLoginAttempt = sHandedOverAttempt;
+        }
+        sHandedOverAttempt = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLoginAttempt != null) {
+            if (!validateButton.isLoadingMode()) {
+                // The form was rebuilt during the request: check the email again, so that the button
+                // is usable after an error, and show the loader again.
+                email.updateValidityShowError(RegexFormat.EMAIL, this.getString(R.string.invalid_email), false, validityCallback);
+                validateButton.startLoadingMode();
+            }
+            mLoginAttempt.setScreen(this);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mLoginAttempt != null) {
+            mLoginAttempt.setScreen(null);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (isChangingConfigurations()) {
+            sHandedOverAttempt = mLoginAttempt;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -161,60 +208,24 @@
             hideKeyBoard();
             if (!validateButton.isLoadingMode()) {
                 validateButton.startLoadingMode();
-                // Keys match the server's parameter names, so 400 violations can be mapped back
-                // onto the right field.
-                final HashMap<String, ValidTextInputEditText> params = new HashMap<>();
-
-                params.put("username", email);
-                params.put("password", password);
-
-                ValidTextInputEditText.resetViolations(params);
-
-                // The request sends the raw field text; the callbacks below handle navigation and
-                // error display.
+                ValidTextInputEditText.resetViolations(credentialFields());
+
+                final LoginAttempt attempt = new LoginAttempt();
+                mLoginAttempt = attempt;
+                attempt.setScreen(this);
+
+                // The request sends the raw field text; the attempt decides when the answer takes
+                // effect.
                 LoginService.execute(this, email.getText().toString(), password.getText().toString(), new WebserviceCallback() {
                     @Override
                     public void onSuccess() {
                         Xiti.getInstance(LoginActivity.this).sendCHActionChapters("Abonnement", "connexion");
-                        setResult(RESULT_OK);
-                        if (mGoToConfirm != null) {
-                            Intent intent = new Intent(LoginActivity.this, mGoToConfirm);
-                            intent.putExtra("ANIMATION_TYPE", "FROM_PROCESS");
-                            intent.putExtra("ENTRY_POINT", entryPoint);
-                            // The confirmation screen greets the user with the first name from the
-                            // profile stored after login.
-                            intent.putExtra(AccountCreationConfirmationBase.USER_NAME, ProfilManager.getProfil(LoginActivity.this).getFirstName());
-                            startActivity(intent);
-                        } else {
-                            onBackPressed();
-                        }
+                        attempt.answer(true, null);
                     }
 
                     @Override
                     public void onError(boolean displaySnackbar, VolleyError error) {
-                        // Loading mode ends before any error is shown, so the user can retry.
-                        validateButton.stopLoadingMode();
-                        // A 401 means bad credentials; a 400 carries per-field violations;
-                        // anything else, including no HTTP response at all, gets the default
-                        // error.
-                        if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                            Utils.getSnackbar(validateButton, R.string.error_ws_login_bad_credentials, Snackbar.LENGTH_LONG).show();
-                        } else if (error.networkResponse != null && error.networkResponse.statusCode == 400) {
-                            ValidTextInputEditText.setViolations(params, error, new WebserviceCallback() {
-                                @Override
-                                public void onSuccess() {
-                                }
-
-                                @Override
-                                public void onError(boolean displaySnackbar, VolleyError error) {
-                                    // Shown only when the 400 body cannot be turned into field
-                                    // violations.
-                                    Utils.getSnackbar(validateButton, R.string.error_ws, Snackbar.LENGTH_LONG).show();
-                                }
-                            });
-                        } else {
-                            Utils.showDefaultErrorWS(validateButton);
-                        }
+                        attempt.answer(false, error);
                     }
                 });
             }
@@ -227,6 +238,54 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private HashMap<String, ValidTextInputEditText> credentialFields() {
+        // Keys match the server's parameter names, so 400 violations can be mapped back onto the
+        // right field.
+        HashMap<String, ValidTextInputEditText> params = new HashMap<>();
+        params.put("username", email);
+        params.put("password", password);
+        return params;
+    }
+
+    private void onLoginSucceeded() {
+        setResult(RESULT_OK);
+        if (mGoToConfirm != null) {
+            Intent intent = new Intent(this, mGoToConfirm);
+            intent.putExtra("ANIMATION_TYPE", "FROM_PROCESS");
+            intent.putExtra("ENTRY_POINT", entryPoint);
+            // The confirmation screen greets the user with the first name from the profile stored
+            // after login.
+            intent.putExtra(AccountCreationConfirmationBase.USER_NAME, ProfilManager.getProfil(this).getFirstName());
+            startActivity(intent);
+        } else {
+            onBackPressed();
+        }
+    }
+
+    private void onLoginFailed(VolleyError error) {
+        // Loading mode ends before any error is shown, so the user can retry.
+        validateButton.stopLoadingMode();
+        // A 401 means bad credentials; a 400 carries per-field violations; anything else, including
+        // no HTTP response at all, gets the default error.
+        if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
+            Utils.getSnackbar(validateButton, R.string.error_ws_login_bad_credentials, Snackbar.LENGTH_LONG).show();
+        } else if (error.networkResponse != null && error.networkResponse.statusCode == 400) {
+            ValidTextInputEditText.setViolations(credentialFields(), error, new WebserviceCallback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(boolean displaySnackbar, VolleyError error) {
+                    // Shown only when the 400 body cannot be turned into field violations.
+                    Utils.getSnackbar(validateButton, R.string.error_ws, Snackbar.LENGTH_LONG).show();
+                }
+            });
+        } else {
+            Utils.showDefaultErrorWS(validateButton);
         }
     }
 
@@ -320,6 +379,11 @@
 
     @Override
     public void onBackPressed() {
+        // Going back abandons a pending submission, so its answer no longer moves the user.
+        if (mLoginAttempt != null) {
+            mLoginAttempt.setScreen(null);
+            mLoginAttempt = null;
+        }
         super.onBackPressed();
         // The entry point is restarted with CLEAR_TOP, which removes activities above an existing
         // instance, and this activity finishes.
@@ -328,4 +392,44 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * One submission of the form. It keeps the answer until a login screen in front can act on it.
+     */
+    private static class LoginAttempt {
+        private LoginActivity screen;
+        private boolean answered;
+        private boolean succeeded;
+        private VolleyError error;
+
+        /**
+         * Takes the screen that is now in front, or null when there is none.
+         */
+        void setScreen(LoginActivity screen) {
+            this.screen = screen;
+            deliver();
+        }
+
+        void answer(boolean succeeded, VolleyError error) {
+            this.answered = true;
+            this.succeeded = succeeded;
+            this.error = error;
+            deliver();
+        }
+
+        private void deliver() {
+            if (!answered || screen == null) {
+                return;
+            }
+            // Both links are cut first, so that an answer takes effect only once.
+            LoginActivity target = screen;
+            screen = null;
+            target.mLoginAttempt = null;
+            if (succeeded) {
+                target.onLoginSucceeded();
+            } else {
+                target.onLoginFailed(error);
+            }
+        }
+    }
 }
